After service b is removed, the test only checks that six entries remain and that service a has no links left. It would still pass if the wrong six remained, for example if b survived and an info service vanished, or if the order changed. The remaining network should be checked as exactly as the full one, including that info_1 keeps its description. After the stop, the test should also confirm that the local server itself reports it is no longer running, not only the server handler, so that teardown never has to shut it down.

The test reads the server's network twice with ProcessNetwork. The first time, it turns each ServiceMeta into a "short handle:type" string and compares the whole listing to nine expected entries in a fixed order. The second time comes after serviceModule.removeService(service("b")). That read gets only two checks: assertEquals(6, metas.size()) and an empty link list at index 1. The count alone does not say which services are left. Suppose a faulty removal kept b, b/Email and b/Linker but lost the three a entries. The list would still hold six entries and the count check would pass. The link check at index 1 would then look at b instead of a, and b has no links, so it would pass too.

So I want the second read held to the same standard as the first: the exact list of what remains. If removal takes b and its two children out of the nine-entry listing and changes nothing else, the expected result is url/HttpServer:HttpServer, url/a:Echo, url/a/Email:Email, url/a/Linker:Linker, url/info_1:Information, url/info_2:Information. Comparing against that list also proves that index 1 really is a, so the existing empty-links check means what its comment says.

The loop that builds the short listing sits inline after the first read. Copying it for the second read would duplicate four lines. The ProcessNetwork construction with depth 5, PASSWORD and the view's password handler also appears twice word for word. I'll pull both into small private helpers next to service() and addEcho(): readNetwork() returns the metas, and listing(metas) returns the strings. The first check then compares against listing(metas) exactly as before, with the same expected list and order, so nothing there loosens. I'd rather do this than keep the inline loop and write a second one, because one helper guarantees both readings use the same format. With two copies, a later tweak to one format would quietly make the two checks disagree.

Besides the listing, the script values should survive an unrelated removal. The first read checks "Holds facts" on metas.get(7), which is info_1. In the six-entry listing, info_1 moves to index 4. Checking the description there shows that removing b did not disturb the default services. Because the exact-listing assertion comes first, index 4 is known to be info_1 by the time the description is read.

The last gap is at the stop. The test asserts serverHandler.serverIsRunning() is false and then binds the old port. The teardown separately asks LocalServer.isRunning() and shuts the server down through the API if it is still up. If the handler's view and LocalServer's own state ever disagreed, the test would pass and teardown would then stop the server again, hiding the fault. Asserting LocalServer.isRunning() is false right after the stop closes that gap. I expect the handler's stopServer ends in LocalServer, so this should hold today, but that still has to be checked.

As for the rest: the failure messages from assertEquals on lists show both the expected and the actual listing. That is far more useful than "expected 6 but was 7" when removal misbehaves. The count assertion stays as it is. It is redundant next to the exact list, but the task is to sharpen checks, not drop any. serverUri is set before either read, so the helpers can use it directly, just as service() already does.

For an example, take the first read. Under the present lines, shown is built inline and equals the nine-entry list from url/HttpServer:HttpServer through url/info_2:Information. Under the new lines, listing(readNetwork()) produces that same list, so the first assertion behaves identically. For the second read today, any six metas pass the size check, including a wrong set. With the change, only the exact six-entry sequence above passes, and metas.get(4).description.getText() must be "Holds facts".

Nothing outside the test method and its helpers changes. The view, LocalServerModule, the factories and teardown stay as they are, as do the messages asserted after the utility and default services. The new helpers are private, so no other code can depend on them.

@@ -184,6 +184,25 @@
         passwords.addAdminKey(service(id), key);
     }
 
+    /**
+     * Reads the server's network to depth 5 with the server password and the view's password
+     * handler, as both readings in the test do.
+     */
+    private ArrayList<ServiceMeta> readNetwork() throws Exception {
+        return new ProcessNetwork(serverUri, 5, PASSWORD, view.getPasswordHandler()).processServer(view, null);
+    }
+
+    /**
+     * Gives each entry as its short handle and type, in the order they were read: url/a:Echo.
+     */
+    private ArrayList<String> listing(ArrayList<ServiceMeta> metas) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (ServiceMeta meta : metas) {
+            shown.add(Handle.toShort(meta.serviceUri) + ":" + meta.serviceType);
+        }
+        return shown;
+    }
+
     @Test
     public void startFillReadAndStopTheLocalServer() throws Exception {
         ServerHandler serverHandler = view.getServerHandler();
@@ -236,18 +255,13 @@
         linkHandler.setAddPermanentLinkFromPath(service("a"));
         assertTrue(linkHandler.setAddPermanentLinkToPath(service("b")));
 
-        ArrayList<ServiceMeta> metas = new ProcessNetwork(serverUri, 5, PASSWORD, view.getPasswordHandler())
-                .processServer(view, null);
-        ArrayList<String> shown = new ArrayList<String>();
-        for (ServiceMeta meta : metas) {
-            shown.add(Handle.toShort(meta.serviceUri) + ":" + meta.serviceType);
-        }
+        ArrayList<ServiceMeta> metas = readNetwork();
         String url = Handle.getURL(serverUri);
         // The listing must match this exact order: the server entry, then each service followed by
         // its child services.
         assertEquals(Arrays.asList(url + "/HttpServer:HttpServer", url + "/a:Echo", url + "/a/Email:Email",
                 url + "/a/Linker:Linker", url + "/b:Echo", url + "/b/Email:Email", url + "/b/Linker:Linker",
-                url + "/info_1:Information", url + "/info_2:Information"), shown);
+                url + "/info_1:Information", url + "/info_2:Information"), listing(metas));
         // Index 1 is service a, whose one permanent link goes to b.
         assertEquals(Arrays.asList("b"), metas.get(1).getLinkServices());
         // Index 7 is info_1, whose description comes from the script values.
@@ -256,8 +270,14 @@
         // the service module's removal: links to the service first, then the service
         assertTrue(serviceModule.removeService(service("b")));
         // Removing b also removes b/Email and b/Linker, so nine entries become six.
-        metas = new ProcessNetwork(serverUri, 5, PASSWORD, view.getPasswordHandler()).processServer(view, null);
+        metas = readNetwork();
         assertEquals(6, metas.size());
+        // Exactly b and its children are gone; everything else keeps its place in the order.
+        assertEquals(Arrays.asList(url + "/HttpServer:HttpServer", url + "/a:Echo", url + "/a/Email:Email",
+                url + "/a/Linker:Linker", url + "/info_1:Information", url + "/info_2:Information"),
+                listing(metas));
+        // info_1, now at index 4, keeps the description from the script values.
+        assertEquals("Holds facts", metas.get(4).description.getText());
         // The link from a to b is removed together with b, so a has no links left.
         assertEquals(new ArrayList(), metas.get(1).getLinkServices());
 
@@ -265,6 +285,8 @@
         int port = new URL(url).getPort();
         serverHandler.stopServer(serverUri, KEY);
         assertFalse(serverHandler.serverIsRunning());
+        // The local server itself agrees, so teardown has nothing left to shut down.
+        assertFalse(LocalServer.isRunning());
         // Binding the same port succeeds only once the stopped server has released it.
         try (ServerSocket socket = new ServerSocket(port)) {
             assertEquals(port, socket.getLocalPort());
